The audio database thread only does work that arrives through its own message handler, and that handler is given just the audio info DAO. Code holding the history DAO gets no help from this class in running queries off the main thread, so each caller has to find a background thread of its own. Let callers hand an arbitrary piece of work to the existing database thread and have it run there, in the order given. Work handed over before the thread is ready must be kept and run later. Existing callers must see no difference.

The thread set up in run has a looper, and the only thing bound to it is AudioDatabaseHandler, which is constructed with infoDao alone. The history side is served differently: getHistoryDao simply returns the DAO, and whoever receives it decides where its calls run. PlayHistoryManager is one such caller, since it keeps the result in a field. Room normally refuses blocking queries on the main thread, so history callers probably each need some background thread, while a suitable one already sits here with no general way in.

There is also a timing gap that makes a do-it-yourself approach awkward. The handler field is assigned inside run, on the new thread, so it is not available the moment the application has called init. A caller that reached for handler directly could find it null if it came too early, and it would be reading the field with no synchronization. Whatever I offer has to absorb that window instead of passing it on to every caller.

I want one public method, runOnDatabaseThread, which takes a Runnable. Behind it sit a plain Handler on the same looper and a list of tasks that arrived before that Handler existed. If taskHandler is set, the task is posted to it; if not, the task joins pendingTasks. Once run has prepared the looper, it creates taskHandler and posts everything that was waiting. Choosing between the two routes and draining the list both happen while holding the lock on pendingTasks, so a task cannot slip into the list just after it has been emptied.

I considered giving AudioDatabaseHandler the history DAO and new message types. That would need a message for every history operation and changes to a class with its own job, whereas a Runnable lets the caller write the DAO call directly. A separate single-thread executor would be shorter, but it would put database work on a second thread and lose ordering against the messages handled here. Posting through handler itself would probably work too, but a plain Handler keeps the task route independent of how AudioDatabaseHandler treats its messages.

Take a caller that wants to insert a history row before run has started. Today it has only getHistoryDao, and the insert runs on whatever thread makes the call. With the new method, taskHandler is still null, so the task is stored; run later posts it, and it executes once the looper starts. If tasks A and B are stored in that order and C arrives after the drain, the queue holds A, B, C. A later call finds taskHandler set and goes straight to the queue.

A task should fetch the DAO inside its own body, not capture it beforehand. historyDao is probably still null before init has done its work, so a value captured that early would stay null, while a read from within the task happens after the thread is running. I put that advice in the method's comment because it is the one easy mistake. The lock covers only storing and posting, never the task itself, so a slow query does not block other callers, and a task may hand over another one, which simply goes to the back of the queue.

The drain sits right after handler is created and before the registry receives it. Nothing executes at that point because the looper is not yet looping, so registration still comes before any task body. It does mean that waiting tasks are queued ahead of messages sent by the registered listener, which seems right for work handed over earlier. A task that throws will bring down the thread like any other looper callback, and I leave that visible.

A test should pin down that a task handed over before the start runs exactly once, on the thread named by the thread field, and that early tasks keep their order ahead of later ones. It should also check that a task reading getHistoryDao in its body gets a usable DAO, and that the listener still receives the same handler. getHistoryDao and the existing public fields keep their present form, so current callers need no changes.

@@ -6,7 +6,11 @@
 package com.media.player.feature.audio.playback.db.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Room;
 
@@ -29,6 +33,11 @@
 
     public Thread thread;
 
+    // Tasks handed over before the looper exists wait here in order. The list is also the lock
+    // for itself and for taskHandler, which stays null until run has prepared the looper.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private Handler taskHandler;
+
     public static DatabaseThread getInstance(){
         return instance;
     }
@@ -44,12 +53,40 @@
         Looper.prepare();
 
         handler = new AudioDatabaseHandler(infoDao);
+
+        // Queue the waiting tasks under the lock, so that none is left behind in the list and
+        // later ones line up after them. They execute once the looper starts looping.
+        synchronized (pendingTasks) {
+            taskHandler = new Handler(Looper.myLooper());
+            for (Runnable task : pendingTasks) {
+                taskHandler.post(task);
+            }
+            pendingTasks.clear();
+        }
+
         ListenerRegistry registry = listener;
         if (registry != null) {
             registry.register(handler);
         }
 
         Looper.loop();
+    }
+
+    /**
+     * Runs the task on the database thread, after all tasks handed over earlier. It may be called
+     * from any thread and returns without waiting for the task. A task handed over before the
+     * thread is ready is kept and runs once it is.
+     *
+     * Fetch the DAO inside the task, not before it, as it may not be set yet when this is called.
+     */
+    public void runOnDatabaseThread(Runnable task){
+        synchronized (pendingTasks) {
+            if (taskHandler != null) {
+                taskHandler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
     }
 
     public AudioHistoryDao getHistoryDao(){
